The list presenter answers every query through one shared callback, so when a user pages or changes filters quickly, an older response that arrives late is handed to the screen just like the newest one. A slow page-1 answer can overwrite the list the user asked for afterwards. Screens should be able to opt in to receiving only the results of their most recent query, with stale success and failure results ignored. Screens that do not opt in must see exactly what they see today.

Today both selectListAll and selectListAll2 pass the same private callBackListener field to SelectListAllImpl. The javadoc above that field already admits the weakness: when two queries are in flight, the view cannot tell which call a response belongs to. onSuccess and onFaild each post a Runnable to mHandler that closes the progress indicator and calls OnSelectListAllSuccCallBack("1", s) or OnSelectListAllFialCallBack("0", s). Whatever arrives last wins, whether or not it answers the latest request.

The root cause is that a single listener carries no identity. As long as one object receives every response, nothing in the presenter can know which request a result answers. So the listener has to become per-request. I plan to turn the field into a private factory method that takes a request number and returns a fresh ICallBackListener capturing it. Each query method bumps a counter, latestRequest, and passes createCallBackListener(++latestRequest) to the impl. The view interface stays exactly as it is, because changing its callback signatures would ripple into every activity that implements it.

The filtering must be opt-in, since existing screens might rely on every response reaching them. MarketActivity, MoreStategyActivity and RecommendDaiActivity all build the presenter with new SelectListAllPresenter(this) and call the query methods with plain string and int values. RecommendDaiActivity even issues selectListAll with two different argument sets. Dropping results by default could silently change what those screens show. So a public setter, setLatestResultOnly, turns the behaviour on, and the flag defaults to false. With the flag off, the new Runnables do exactly what the old ones did.

I put the staleness check inside the posted Runnable rather than at the top of onSuccess or onFaild. The counter is bumped on the thread that starts the query, probably the main thread in these activities. The Runnable also runs on the main looper, so comparing request with latestRequest there sees every query that started before delivery. Checking on the network thread would leave a window where a newer query starts after the check but before the post runs. Both fields are volatile, because the query methods and the setter may be called off the main thread.

onToLogin and onLossToken stay unfiltered and keep running on the calling thread, as the existing comment says. They report an expired login or a lost token, which concerns the session rather than the query, and dropping them could leave a user stuck without being sent to log in. When a stale result is dropped, closeSelectListAllProgress is not called either. That is intended: the newer query is still running, so its progress indicator should stay open until that query answers.

The edge cases are few. The counter starts at 0, so the first query is request 1, and overflow is not a practical concern. If the flag is switched on while queries are pending, it applies to their delivery, because the flag is read inside the Runnable. The file header and the listener javadoc both say the methods share one listener field, and the javadoc's remark about field initialisation order becomes moot once the field is gone. Both comments need rewording. Since the listener becomes a method returning an anonymous class, the class body also needs one more closing brace.

As an example, a screen with the flag set calls selectListAll with currPage "1" and then with currPage "2", and page 1's response arrives second. Today the view first gets OnSelectListAllSuccCallBack("1", page-2 data), then OnSelectListAllSuccCallBack("1", page-1 data), so page 1 wins. With the change, page 2 carries request 2 and is delivered. Page 1 carries request 1, finds latestResultOnly true and latestRequest equal to 2, and returns without touching the view. The same screen without the flag gets both calls, in arrival order, exactly as now.

A test should use a fake impl that records the listener from each call. With the flag on, it fires the first listener's onSuccess after the second and asserts that only the second result reaches the view. The same check should hold for onFaild with "0". It should assert that both results arrive when the flag is off. It should also assert that onToLogin from a superseded request still produces OnSelectListAllFialCallBack("2", s).

@@ -1,6 +1,6 @@
 /*
  * Runs filtered, paged list queries through SelectListAllImpl and reports results to a
- * SelectListAllView. The two query methods share one listener field, so their results reach the
+ * SelectListAllView. Each query gets its own listener, yet the results of both query methods reach the
  * view through the same callbacks. One method takes sort and recommend values; the other takes
  * minPassProbability, minLendingSpeed and the isCredit, isOperator and isIdentity filters. The
  * listener closes the view's progress indicator, then reports "1" on success, or "0", "2" or "3"
@@ -19,6 +19,18 @@
     private SelectListAllView selectListAllView;
     private SelectListAllImpl selectListAllImpl;
     private Handler mHandler;
+    // Number of the most recent query; each call of selectListAll or selectListAll2 takes the next one.
+    private volatile int latestRequest = 0;
+    // When set, success and failure results of a query that a newer query has superseded are dropped.
+    private volatile boolean latestResultOnly = false;
+
+    /**
+     * Delivers only the results of the most recent query when latestOnly is true, so a slow response
+     * for an earlier page or filter cannot overwrite the list of a newer one. Off by default.
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        this.latestResultOnly = latestOnly;
+    }
 
     public SelectListAllPresenter(SelectListAllView selectListAllView){
         this.selectListAllView = selectListAllView;
@@ -33,7 +45,7 @@
         // All parameters pass through to the impl as given. Here sign comes second, while in
         // selectListAll2 it comes last.
         selectListAllImpl.selectListAll(currPage, sign, supplyType, uid, isCompensate, hitsSort, recommend,
-                raidersIndex, orderIndexSort, callBackListener);
+                raidersIndex, orderIndexSort, createCallBackListener(++latestRequest));
     }
 
     //按筛选条件分页查询列表
@@ -41,22 +53,26 @@
                                String minLendingSpeed, String isCredit, String isOperator, String isIdentity,
                                String raidersIndexSort, String hitsSort, String sign) {
         selectListAllImpl.selectListAll2(supplyType, recommend, type, currPage, minPassProbability, minLendingSpeed,
-                isCredit, isOperator, isIdentity, raidersIndexSort, hitsSort, sign, callBackListener);
+                isCredit, isOperator, isIdentity, raidersIndexSort, hitsSort, sign, createCallBackListener(++latestRequest));
     }
 
     /**
-     * One listener serves both query methods, so when both are in flight the view cannot tell
-     * which call a response belongs to. The field is initialized before the constructor body runs.
-     * This works because mHandler and selectListAllView are read only when a callback fires, after
-     * the constructor has set them.
+     * Each query gets its own listener tagged with its request number. Both query methods still
+     * report through the same view callbacks, but when latestResultOnly is set the success and
+     * failure results of a superseded query are dropped on the main thread. The login-expired and
+     * token-loss branches are always delivered, since they concern the session, not the query.
      */
-    private final ICallBackListener callBackListener = new ICallBackListener() {
+    private ICallBackListener createCallBackListener(final int request) {
+        return new ICallBackListener() {
                     @Override
                     public void onSuccess(final String s) {
                         //回到主线程
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 selectListAllView.closeSelectListAllProgress();
                                 selectListAllView.OnSelectListAllSuccCallBack("1",s);
                             }
@@ -68,6 +84,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded(request)) {
+                                    return;
+                                }
                                 selectListAllView.closeSelectListAllProgress();
                                 selectListAllView.OnSelectListAllFialCallBack("0",s);
                             }
@@ -90,4 +109,9 @@
                         selectListAllView.OnSelectListAllFialCallBack("3",s);
                     }
                 };
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestResultOnly && request != latestRequest;
+    }
 }
